Channels without a name get a title put together from the other users' names, and the only control over its size is how many names may appear. A few long names can still produce a title far too wide for a list row or header, where it gets cut off and the count of remaining people is lost. Let whoever sets up the formatter also give an optional length limit in characters for these composed titles, moving names into the "plus more" count when the title is too long. Existing setups must keep producing exactly the titles they do today.

When a channel has no name of its own, the title is composed from the sorted list of other users. The present code takes up to maxMembers names, joins them, and, if there are more users than that, wraps the result in the plus-more string together with the leftover count. The only knob is a number of people, and nothing looks at how long the resulting string is.

That count is a poor stand-in for width. With maxMembers at 3, three users called Al, Bo and Cy and three users called Alexandra, Bartholomew and Christopher are treated alike, although the second title is several times longer. A view that ellipsizes the text then probably cuts off the end, which is where a plus-more count would normally sit. Lowering maxMembers for everybody is no answer, because it also shortens titles that would have fitted.

Cutting the finished string at a character position is the obvious alternative, but it does the same damage as the view: half a name and no count. The formatter already has a better way to say "and others", so I want to reuse it. If the composed title is over the limit, I show one name fewer, let that person join the leftover count, and measure again. The result is always made of whole names and a correct count.

To do that more than once, the step that joins the names and picks between the plain form and the plus-more form has to be callable with a varying number of shown names. I move it into a private helper, groupTitle, which makes the same calls with the same arguments as now. The first attempt uses the smaller of size and maxMembers. When size is above maxMembers that is maxMembers, so the leftover is the same as before; otherwise it is size, and the plain names come back as before.

The limit arrives through a second constructor with an extra maxGroupTitleLength parameter. The three-argument constructor stays and passes Integer.MAX_VALUE, which no string length can exceed, so the shortening loop never starts for existing callers. I prefer that to treating zero as "off", since it needs no special case in the condition.

Take Alexandra, Bartholomew and Christopher with maxMembers at 3. Today size is not greater than the cap, so the title is all three names; assuming the usual comma and space between them, that is 35 characters. With a limit of 30, the first attempt is too long, so the next one passes "Alexandra, Bartholomew", 22 characters, and a leftover of 1 to the plus-more string. If the wording around them adds at most 8 characters, that is the title; otherwise the loop tries Alexandra alone with a leftover of 2. With five other users and the same cap, the first attempt passes three names and 2, exactly as now, and a tight limit moves on to two names and 3, then one name and 4.

Very short names need some care. For Al and Bo with a limit of 4, the plain title is 6 characters, and replacing Bo with the plus-more wording may well make it longer. So a shorter list of names is only accepted when its title is actually shorter than the best one so far. If nothing fits, the caller gets the shortest title tried, and never something longer than the title without a limit.

The loop stops at one name, because a title with no name in it tells the reader nothing. A single other user with a very long name therefore keeps that name whole, even above the limit. I also leave the channel's own name, the sole member's name and the untitledRes text alone: there is no list there to shorten, and a name someone chose for a channel should come back as written. The header comment and a remark beside the early return say so, because the option would otherwise be easy to read as a cap on every title.

Tests should pin down that the three-argument constructor gives the same titles for fewer, exactly as many, and more users than maxMembers. With a limit, they should check a title whose length equals it and stays untouched, one that loses a single name with the count raised by one, one where even a single name is too long, and the short-name case where shortening would not help. One more should confirm that a long channel name is returned in full.

@@ -2,6 +2,10 @@
  * Builds the title shown for a channel. A non-empty channel name is returned as is; otherwise the
  * title comes from the other users, then from the sole member when there is exactly one, and
  * finally from the untitledRes string resource.
+ *
+ * A title made from the other users can also be held to maxGroupTitleLength characters. Names are
+ * then moved into the plus-more count, but never cut, and at least one name is kept, so the limit
+ * can still be exceeded. The other kinds of title are not limited.
  */
 package unnamed;
 
@@ -16,13 +20,20 @@
 
 public final class DefaultChannelNameFormatter implements ChannelNameFormatter {
     public final Context context;
+    public final int maxGroupTitleLength;
     public final int maxMembers;
     public final int untitledRes;
 
+    // Without a length limit, only maxMembers decides how many names are shown.
     public DefaultChannelNameFormatter(int untitledRes, Context context, int maxMembers) {
+        this(untitledRes, context, maxMembers, Integer.MAX_VALUE);
+    }
+
+    public DefaultChannelNameFormatter(int untitledRes, Context context, int maxMembers, int maxGroupTitleLength) {
         this.context = context;
         this.untitledRes = untitledRes;
         this.maxMembers = maxMembers;
+        this.maxGroupTitleLength = maxGroupTitleLength;
     }
 
     @Override // unnamed.ChannelNameFormatter
@@ -35,6 +46,7 @@
         if (!(name.length() > 0)) {
             name = null;
         }
+        // A chosen name is returned whole; maxGroupTitleLength covers only titles made from users.
         if (name != null) {
             return name;
         }
@@ -46,16 +58,16 @@
             Iterable iterable = (Iterable) CollectionsKt.l0(otherUsers, new UserComparator<>());
             // maxMembers is the point past which the plus-more string is used instead of the plain
             // names.
-            int i = this.maxMembers;
-            String memberNames = CollectionsKt.U((Iterable) CollectionsKt.m0(iterable, i), null, null, null, UserNameTransform.INSTANCE, 31);
-            // Past the cap, the leftover count is formatted in: 5 other users with maxMembers 3
-            // passes memberNames and 2.
-            if (size > i) {
-                String string = context.getString(R.string.stream_ui_channel_list_untitled_channel_plus_more, memberNames, Integer.valueOf(size - i));
-                Intrinsics.checkNotNull(string);
-                title = string;
-            } else {
-                title = memberNames;
+            int shown = Math.min(size, this.maxMembers);
+            title = groupTitle(context, iterable, size, shown);
+            // Too long: move names from the end into the leftover count, down to a single name.
+            while (shown > 1 && title.length() > this.maxGroupTitleLength) {
+                shown--;
+                String candidate = groupTitle(context, iterable, size, shown);
+                // With very short names the plus-more text can outweigh the name it replaces.
+                if (candidate.length() < title.length()) {
+                    title = candidate;
+                }
             }
         } else if (channel.getMembers().size() == 1) {
             // Reached only when no other users were found and the channel has exactly one member.
@@ -71,4 +83,17 @@
         }
         return result;
     }
+
+    // Joins the first shown names out of size users.
+    private static String groupTitle(Context context, Iterable iterable, int size, int shown) {
+        String memberNames = CollectionsKt.U((Iterable) CollectionsKt.m0(iterable, shown), null, null, null, UserNameTransform.INSTANCE, 31);
+        // When users are left out, their count is formatted in: 5 users with 3 shown passes
+        // memberNames and 2.
+        if (size > shown) {
+            String string = context.getString(R.string.stream_ui_channel_list_untitled_channel_plus_more, memberNames, Integer.valueOf(size - shown));
+            Intrinsics.checkNotNull(string);
+            return string;
+        }
+        return memberNames;
+    }
 }
